The pressed and selected backgrounds of ShapeTextView do not inherit anything from the normal state. If a layout sets only a pressed fill, the border disappears while the view is pressed, because the pressed stroke colour defaults to transparent. The same happens with a selected fill or stroke given alone. Also, a state colour written as fully transparent is treated as if it were missing, so a layout cannot make the pressed or selected background deliberately clear.

Wanted: a pressed or selected state counts as present whenever the layout gives either of its colours, transparent included. Any colour that state leaves out should come from the normal state.

Today `applyStyle` reads the pressed pair, then the selected pair, then the normal pair. Every colour is read with `ta.getColor(..., 0)`. A state becomes part of the StateListDrawable only when one of its two colours is nonzero. When it is included, `createDrawable` gets the raw pair, so the colour the layout did not give arrives as 0. The stroke width, dash and radii are shared by all states. A missing stroke colour therefore means a stroke of the full width drawn in transparent, and a missing solid colour means a transparent fill.

Two problems follow from using 0 to mean "not set". The first is a visible glitch. Take a layout with st_strokeNormal = #FF0000, st_solidNormal = #FFFFFF, st_strokeWidth of 2 px and only st_solidPressed = #EEEEEE. The pressed drawable is built with stroke colour 0 and fill #EEEEEE. The red border vanishes while the finger is down and comes back on release, which is almost never what the author wants. The selected state has the same gap.

The second problem is that the author cannot state their intent. If a layout writes st_solidSelected = #00000000 to clear the fill when the view is selected, the check `selectedStrokeColor != 0 || selectedSolidColor != 0` fails. No selected entry is added, and if nothing else is set the plain normal drawable becomes the background. A transparent colour and an omitted attribute are indistinguishable because both come back as 0.

The fix has two parts. Whether a state is "set" should depend on whether the layout gives a value for the attribute, not on what the value is. `TypedArray.hasValue` answers exactly that. Its behaviour for an explicit @null probably still counts as unset, which is acceptable. Then each colour of a set state should default to the matching normal colour instead of 0. `getColor` already takes a default, so passing `normalSolidColor` or `normalStrokeColor` as the second argument does this with no extra branching. The normal pair must therefore be read before the pressed block, and the normal section further down keeps only the drawable creation.

I considered keeping the nonzero tests and only changing the defaults. That fixes the disappearing border but not the transparent case, and the two come from the same root cause. I also considered adding a fallback helper that wraps `hasValue` plus `getColor`. That would duplicate what the defaulted `getColor` already does. The only repeated logic is "is either of these two attributes present". A small private `hasAnyValue(TypedArray, int...)` next to `createDrawable` keeps both state checks on one line each. It also keeps the reason for using `hasValue` in one documented place. I do not introduce new attributes such as a disabled state, because that would need styleable entries this class cannot add on its own.

With the new logic, the first example gives a pressed drawable with fill #EEEEEE and stroke #FF0000, so the border stays red at 2 px while pressed. The normal drawable is unchanged: fill #FFFFFF, stroke #FF0000. For the second example, st_solidNormal = #FFFFFF and st_solidSelected = #00000000. `hasAnyValue` is now true for the selected pair. A StateListDrawable is created with a selected entry whose fill is transparent and whose stroke is the normal stroke colour (0 here, since none is set), followed by the catch-all normal entry. Previously the background was just the white normal drawable.

The ordering guarantees in the existing comments still hold and the changed lines leave them alone. Pressed is added first and wins over selected. Selected comes second. The empty state set is added last. The pressed entry still requires `state_window_focused`, and I keep that sentence in the rewritten comment. The normal drawable still uses plain `getColor(..., 0)`, so an unset normal colour stays transparent, as before. I note that in the normal section's comment.

Some behaviour changes for existing layouts, and callers will notice it. ShapeTextView calls `new BackgroundStyler().applyStyle(attrs, this)` and gets whatever background this builds. Any layout that sets a pressed or selected colour and leaves its partner out now shows the normal partner instead of transparent. Any layout that already wrote a transparent pressed or selected colour now gets a state entry where it previously got none. Both are the requested outcome. Layouts that set no state colours at all still get the plain normal drawable. Layouts that set both colours of a state, at least one of them not fully transparent, see no difference.

The surrounding comments have to be kept honest. The file header says a drawable is built "for each state that has a colour" and does not describe any fallback. The class Javadoc describes the three states. The comment above the dimension reads says "any unset attribute falls back to 0". That is still right for dimensions but now wrong for state colours, so it should say dimension. The old comment "A color of 0 (fully transparent) counts as unset" becomes false and is replaced by one describing the presence rule and the fallback.

One edge case is a colour attribute that points to a ColorStateList. `hasValue` is true and `getColor` returns the list's default colour, the same value as before, so only the fallback path is new. A value that cannot be converted to a colour still throws from `getColor`, as it does today. Because the pressed and selected colours are now read inside their `if` blocks, an unset state never calls `getColor` for its attributes. That is harmless, since `getColor` on an unset attribute only returned the default anyway.

A test should inflate a ShapeTextView with a normal stroke, a normal fill and only a pressed fill. It should check that the background is a StateListDrawable and that the pressed GradientDrawable's stroke colour equals the normal stroke. A second case should set only st_solidSelected to #00000000 and assert that a selected entry now exists. A third should confirm that a layout with only normal colours still gets a bare GradientDrawable rather than a StateListDrawable. Checking drawable colours needs API 24's `GradientDrawable.getColor` or a shadow, so those assertions probably belong in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Turns the ShapeTextView attributes of a view into its background. One GradientDrawable is built
- * for each state that has a colour. All states share the same corner, stroke width and dash
- * settings and differ only in colours. When a pressed or selected colour is set, the drawables are
- * combined in a StateListDrawable; otherwise the plain normal drawable is used.
+ * for each state that the layout gives a colour. All states share the same corner, stroke width and
+ * dash settings and differ only in colours. A pressed or selected state that gives only one of its
+ * two colours takes the other one from the normal state, so for example a pressed fill alone keeps
+ * the normal border. When a pressed or selected colour is set, even a fully transparent one, the
+ * drawables are combined in a StateListDrawable; otherwise the plain normal drawable is used.
  */
 package com.priviren.heiheinovel.component;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds a view background from the R.styleable.ShapeTextView attributes: an optional pressed state, an
- * optional selected state, and a normal state that is always present.
+ * optional selected state, and a normal state that is always present. The optional states inherit
+ * any colour they leave out from the normal state.
  */
 public class BackgroundStyler {
 
@@ -50,10 +53,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * Tells whether the layout gives a value to at least one of the given attributes. A colour
+     * written as fully transparent still counts, so it can be told apart from an attribute that
+     * is simply left out.
+     */
+    private boolean hasAnyValue(TypedArray ta, int... indices) {
+        for (int index : indices) {
+            if (ta.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyStyle(AttributeSet attrs, View view) {
         Context context = view.getContext();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        // getDimension returns pixels already scaled from dp or sp; any unset attribute falls back
+        // getDimension returns pixels already scaled from dp or sp; any unset dimension falls back
         // to 0.
         float r = ta.getDimension(R.styleable.ShapeTextView_st_cornerRadius, 0);
         // The stroke width is cut to an int because setStroke takes whole pixels.
@@ -65,13 +82,18 @@
         float bottomLeftRadiusPx = ta.getDimension(R.styleable.ShapeTextView_st_bottomLeftRadius, 0);
         float bottomRightRadiusPx = ta.getDimension(R.styleable.ShapeTextView_st_bottomRightRadius, 0);
 
+        // normal colors are read first, since the pressed and selected states fall back to them
+        int normalStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokeNormal, 0);
+        int normalSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidNormal, 0);
+
         // pressed colors
-        int pressedSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidPressed, 0);
-        int pressedStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokePressed, 0);
         StateListDrawable stateListDrawable = null;
-        // A color of 0 (fully transparent) counts as unset. The pressed state matches only while
-        // the window also has focus.
-        if (pressedStrokeColor != 0 || pressedSolidColor != 0) {
+        // A state counts as set when the layout gives either of its colours, even a fully
+        // transparent one. The colour it leaves out is taken from the normal state. The pressed
+        // state matches only while the window also has focus.
+        if (hasAnyValue(ta, R.styleable.ShapeTextView_st_solidPressed, R.styleable.ShapeTextView_st_strokePressed)) {
+            int pressedSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidPressed, normalSolidColor);
+            int pressedStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokePressed, normalStrokeColor);
             // pressed
             Drawable drawable = createDrawable(r, pressedStrokeColor, pressedSolidColor, strokeWidthPx, dashWidth, dashGap,
                     topLeftRadiusPx, topRightRadiusPx, bottomLeftRadiusPx, bottomRightRadiusPx);
@@ -81,10 +103,10 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, drawable);
         }
 
-        // selected
-        int selectedStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokeSelected, 0);
-        int selectedSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidSelected, 0);
-        if (selectedStrokeColor != 0 || selectedSolidColor != 0) {
+        // selected, with the same fallback to the normal colours as the pressed state
+        if (hasAnyValue(ta, R.styleable.ShapeTextView_st_strokeSelected, R.styleable.ShapeTextView_st_solidSelected)) {
+            int selectedStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokeSelected, normalStrokeColor);
+            int selectedSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidSelected, normalSolidColor);
             Drawable selectedDrawable = createDrawable(r, selectedStrokeColor, selectedSolidColor, strokeWidthPx, dashWidth, dashGap,
                     topLeftRadiusPx, topRightRadiusPx, bottomLeftRadiusPx, bottomRightRadiusPx);
             if (stateListDrawable == null) {
@@ -95,9 +117,7 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
 
-        // normal
-        int normalStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokeNormal, 0);
-        int normalSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidNormal, 0);
+        // normal, where an unset colour still stays transparent
         Drawable normalDrawable = createDrawable(r, normalStrokeColor, normalSolidColor, strokeWidthPx, dashWidth, dashGap,
                 topLeftRadiusPx, topRightRadiusPx, bottomLeftRadiusPx, bottomRightRadiusPx);
 
